The controller pairing test does not hold the refused code to what its description promises. After the code that no terminal shows, it only reads the error message, so a board that shows the message and pairs anyway would still pass. The test should also prove that Settings asks for a code again after the refusal. Playing the slider check is fragile too: the test can measure the picture before it has a size, and it searches for the piece without end if the piece is not there. It should wait for a usable picture and fail with a clear message instead of hanging.

The test enters two codes in a row. For "12345678" the only evidence of refusal is the toast matching `hwmconf_pair_code_error_input_again`. Straight after that it enters "48291357", resumes Settings, taps the entry and expects `ControllerActivity`. A board that shows the error text but records a pairing anyway goes through all of this green, because by the time Settings is tapped again a pairing is expected. The state between the two codes is never looked at, and that is where a refusal means something.

Settings already gives a way to observe that state. The first tap on `hwmconf_pair_smart_screen`, with nothing paired, starts the pairing page, and the last tap, once paired, starts the controller page. The same tap made between the two codes therefore tells which state the board is in. I make it after the toast has been awaited, so the refusal has already arrived and the tap cannot overtake it.

For the expectation I compare the component of the newly started intent with that of `pairing`, the intent from the first tap. That says what I mean, namely that Settings does what it did before any code was typed. I prefer it to only checking that the page is not the controller page, which any unrelated page would satisfy. I leave extras out of the comparison, since they could reasonably differ between two taps. The intent itself is only inspected: the test goes on with the `cast` page it already has, as it does today.

The lifecycle needs some care. Settings is paused while the pairing page is in use, so the additional tap resumes it first and pauses it afterwards, and the final `settings.resume()` again starts from a paused activity. Each tap also has to take its started intent off the application's queue, otherwise the last step would read the pairing page left over from the middle one. With three taps that pairing of click and await is worth having in one small helper, which returns the intent and leaves nothing behind.

The second weakness is in playing the slider. The test takes the view as soon as its dialog is showing, then computes `x` from `picture.getWidth()`. A showing dialog does not by itself promise that the view has been laid out. Suppose the gap is 140 and the width is 560: `x` is 140 * 560 / 280 + 1, which is 281. With the same gap and a width still at 0, `x` is 1, exactly where the down event lands, so the piece is dragged nowhere and the failure surfaces later, in the wait for the answer.

Having the existing wait accept the view only when its width and height are both above zero closes that. With width 0 the lambda now gives null, so the wait goes on as it does for a missing dialog, and with 560 by 300 it gives the view and `x` is 281 as before. A fixed sleep or a forced layout pass in the test would be worse, as the first guesses a duration and the second hides what the page really does.

The search for the row is the worse trap. It increases `y` until `isHit(1, y)` holds, with no upper bound. If the piece starts at row 40, the loop stops at 40, and a scan bounded by the picture's height returns 40 too. If there is no piece at x = 1 in a picture 300 high, today's loop runs past 300 and keeps going, so the run hangs without a word. The bounded scan tries rows 0 to 299 and then throws an `AssertionError` saying there is no slider piece at the left edge of the 560x300 picture.

I bound it by the height of the view because the row found is used as the touch coordinate in that same view, so a row outside it would be no sensible place to press. That bound is only meaningful once the height is known, which is why the wait for a size and the bounded scan belong together. The drag keeps its three events and its coordinates, and the final wait for the picture and the bar to disappear stays as it is.

What the test then pins down is the sequence: unpaired, refused and still unpaired, paired. The existing checks on the toast, on the controller activity's class name and on the nonce in the URL all remain. I keep everything in the one test method, because a separate method for the refusal would probably depend on whether an earlier test had left a pairing behind. The class description should mention the unpaired state as well, so that it matches what is proved.

@@ -30,8 +30,8 @@
 
 /**
  * Before signing in, the room board's Settings pairs it as the controller of a room terminal by the code
- * the terminal shows (a code that no terminal shows is refused), then opens the controller page with the nonce of
- * the pairing.
+ * the terminal shows (a code that no terminal shows is refused and leaves the board unpaired), then opens the
+ * controller page with the nonce of the pairing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -43,19 +43,28 @@
         ShadowBuild.setModel("IdeaHub");
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<LoginSettingActivity> settings = Robolectric.buildActivity(LoginSettingActivity.class).setup();
-        settings.get().findViewById(R.id.hwmconf_pair_smart_screen).performClick();
         // Not paired yet: the pairing page asks for the terminal's code.
-        Intent pairing = CastJobs.await(() -> shadowOf(app).getNextStartedActivity());
+        Intent pairing = tapSmartScreen(app, settings);
         settings.pause();
         CastMainActivity cast = CastJobs.openCastPage(pairing);
         pairBy(cast, "12345678"); // no terminal shows this code
         assertEquals(cast.getString(R.string.hwmconf_pair_code_error_input_again), CastJobs.await(CastJobs::toast));
+        // The refusal pairs nothing: Settings still opens the pairing page.
+        Intent afterRefusal = tapSmartScreen(app, settings.resume());
+        assertEquals("page opened after a refused code", pairing.getComponent(), afterRefusal.getComponent());
+        settings.pause();
         pairBy(cast, "48291357"); // the code that the room terminal shows
 
-        settings.resume().get().findViewById(R.id.hwmconf_pair_smart_screen).performClick();
-        Intent controller = CastJobs.await(() -> shadowOf(app).getNextStartedActivity());
+        Intent controller = tapSmartScreen(app, settings.resume());
         assertEquals(ControllerActivity.class.getName(), controller.getComponent().getClassName());
         assertTrue(controller.getStringExtra("URL").matches(".*/controller/auth\\?.*&nonce=[0-9a-f]{32}&.*"));
+    }
+
+    /** Taps the smart screen entry of the resumed Settings and takes the intent of the page that it opens. */
+    private static Intent tapSmartScreen(Application app, ActivityController<LoginSettingActivity> settings)
+            throws InterruptedException {
+        settings.get().findViewById(R.id.hwmconf_pair_smart_screen).performClick();
+        return CastJobs.await(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Types the code on the pairing page's keys and drags the slider's piece onto the gap; the pairing then answers. */
@@ -64,17 +73,30 @@
         CastJobs.type(cast, code);
         PictureVerifyView picture = CastJobs.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() ? dialog.findViewById(ViewIds3.conf_verifyView) : null;
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+            PictureVerifyView shown = dialog.findViewById(ViewIds3.conf_verifyView);
+            // The drag is measured on the picture, so it has to be laid out first.
+            return shown != null && shown.getWidth() > 0 && shown.getHeight() > 0 ? shown : null;
         });
         float x = NativeSdkStandIn.get().controllerSliderGap() * picture.getWidth() / 280f + 1;
-        int y = 0;
-        while (!picture.isHit(1, y)) {
-            y++;
-        }
+        int y = rowOfPiece(picture);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 1 : x, y, 0));
         }
         View bar = cast.findViewById(R.id.controller_pairing_bar);
         CastJobs.await(() -> !picture.isShown() && bar.getVisibility() == View.GONE ? "answered" : null);
     }
+
+    /** The first row of the picture where a touch at the left edge takes the slider's piece; fails if there is none. */
+    private static int rowOfPiece(PictureVerifyView picture) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            if (picture.isHit(1, y)) {
+                return y;
+            }
+        }
+        throw new AssertionError("no slider piece at the left edge of the "
+                + picture.getWidth() + "x" + picture.getHeight() + " picture");
+    }
 }
